The identity verification screen leaves no trace when something goes wrong. A rejected start request, a failed network call, a verify callback that returns no response or a code other than 1000, and a failed result query each end in a short toast, or in a toast that only says verification failed. The SDK's code is thrown away. The screen should record which step failed and why, including the verify code or the missing response, so failures can be diagnosed from the device log. The typed name and ID number must never appear in that record.

The screen runs a chain of up to four steps. submit sends the typed name, the typed ID number and the SDK's meta info to goToStartAuth. On an accepted response it hands the returned obj to ZIMFacadeBuilder's verify. On code 1000 it calls getAuthData, which queries getAuthResult and then calls getData to reload the user record. changeView then picks the form or the summary. Every network step can fail in two ways: the observer's onFail, or a response whose isSuccess is false. Both currently end in toast and nothing else, so whatever the user saw vanishes with the toast.

The verify callback loses the most. The condition `response != null && 1000 == response.code` folds three different outcomes into the one "认证失败" toast: no response at all, a response with some other code, and, implicitly, everything the SDK knows about why it stopped. The code is the only diagnostic the SDK hands back here, and it is discarded. A second gap is getData's parse. If obj comes back empty, `JSON.parseObject` gives a null userBean, and changeView dereferences it with no record of what came before.

I want one tag for the whole screen, stored in a private static final field next to userBean. Each log line also names its step ("start auth", "verify", "auth result", "user record") so the chain can be read in order. I use android.util.Log, because the file already lives on the Android platform and no logging library is imported. That costs one import. Rejections and SDK non-success go to warning level, transport failures from onFail go to error, and normal progress goes to debug.

Privacy decides what I write. The comment in submit says the name and number are sent exactly as typed with no empty check. An empty field is a plausible cause of a rejected start request, so the useful fact is whether each field is empty, not what it holds. I log `name.isEmpty()` and `id.isEmpty()` and the meta info's length, guarded for null, never the values. For the same reason changeView logs only the flag and which view it shows, not the trueName or idNumber it puts on screen. The certify id does go into the log. It is a session identifier returned by the server, and it is exactly what someone needs to match a device log against a server-side record.

In the verify callback I leave the success condition untouched. Before it, I add a separate check that logs either "verify returned no response" or the returned code. In the else branch I add a line saying the result query is skipped. I could split the condition into three branches instead, but this way the toasts and the call to getAuthData depend on exactly the expression they depend on now. The existing comment above the condition stays true, and I extend it to say the code or the missing response is logged first.

Take two examples. Suppose goToStartAuth answers with isSuccess false and a message M. Today the user sees M in a toast and nothing else remains. Afterwards the same toast appears, and a warning "start auth rejected: M" is left behind. Now suppose verify calls back with a response whose code is 1001. Today that gives only the "认证失败" toast. Afterwards the log holds "verify returned code=1001" followed by "verify did not succeed, result query skipped", and the same toast still shows. With a null response the first line becomes "verify returned no response" instead.

Edge cases. If the start response's obj is null, the existing `getObj().toString()` throws. My debug line before verify concatenates obj, which prints "null" and does not throw, so the log shows the bad value just before the crash it does not prevent. In getData, I write a warning when userBean parses to null, but I do not return early. Returning would change the screen's behaviour, which this task does not ask for. The warning at least records why changeView is about to fail. changeView itself logs after its null-free check of the flag, so nothing new can throw there.

Nothing callers see changes. No toast text, condition, request body key or call order is altered. hideLoading still runs first in submit's callbacks, and the rejection toast still precedes the return. The button binding that calls onClick keeps working. The activity is still started by class from MineFragment, and its layout id and bound views are untouched. The class header comment says a response whose isSuccess is false "only shows its message". That becomes false once it also writes a warning, so I reword it and add a sentence about the log tag and the rule that typed values are never logged.

To test this, I would check three things. First, a rejected start response yields exactly one warning with its message and still returns before verify. Second, the verify callback logs the code for a non-1000 response and the no-response line for null, while the toasts stay as they are. Third, no log line ever contains the text typed into either EditText, which can be checked by entering a distinctive value and searching the captured output for it.

This touches five places: the header comment with the import, the tag constant, submit's request and callbacks, getAuthData's callbacks, and getData with changeView. All of them serve the same purpose.

@@ -4,10 +4,14 @@
  * before reloading the user record. getData runs at startup and again after a confirmed result. It
  * parses the server object into userBean, and changeView then chooses between the entry form and
  * the read-only summary. Each network call runs through Transformer.schedule() and reports through
- * WorkObserver's onSuccess or onFail; a response whose isSuccess is false only shows its message.
+ * WorkObserver's onSuccess or onFail; a response whose isSuccess is false shows its message and
+ * ends that step. Every step also writes to the Android log under one tag, so a failed request, a
+ * rejected response or an unsuccessful verify can be traced with its step and message. The typed
+ * name and ID number are never written to the log.
  */
 package com.nordator.credit.ui.activity.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,9 @@
      */
     private UserBean userBean;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "VerifyPersonActivity";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_verify_mine;
@@ -101,6 +108,9 @@
         bodyMap.put("certName", name);
         bodyMap.put("certNo", id);
         bodyMap.put("MetaInfo", metaInfo);
+        // Only whether each typed field is empty is logged, never its value.
+        Log.d(TAG, "start auth: nameEmpty=" + name.isEmpty() + ", idEmpty=" + id.isEmpty()
+                + ", metaInfoLength=" + (metaInfo == null ? 0 : metaInfo.length()));
         RtfUtils.getRtf().goToStartAuth(WorkUtils.convertMapToBody(bodyMap)).compose(Transformer.schedule()).subscribe(new WorkObserver<BaseMesBean>() {
             @Override
             public void doOnSubscribe(Disposable d) {
@@ -111,22 +121,30 @@
             public void onSuccess(BaseMesBean baseMesBean) {
                 hideLoading();
                 if (!baseMesBean.isSuccess()) {
+                    Log.w(TAG, "start auth rejected: " + baseMesBean.getMsg());
                     toast(baseMesBean.getMsg());
                     return;
                 }
                 // The start response's obj, as a string, is used both as the id passed to verify
                 // and later as the CertifyId for the result query.
+                Log.d(TAG, "start auth accepted, launching verify for certifyId=" + baseMesBean.getObj());
                 ZIMFacadeBuilder.create(VerifyPersonActivity.this).verify(baseMesBean.getObj().toString(), true, new ZIMCallback() {
                     @Override
                     public boolean response(ZIMResponse response) {
                         // Only a non-null response with code 1000 counts as success. Any other
                         // code, or a null response, ends with the failure toast and no further
-                        // call.
+                        // call. The returned code, or the absence of a response, is logged first.
+                        if (response == null) {
+                            Log.w(TAG, "verify returned no response");
+                        } else {
+                            Log.d(TAG, "verify returned code=" + response.code);
+                        }
                         if (response != null && 1000 == response.code) {
                             toast("认证成功");
                             //认证成功
                             getAuthData(baseMesBean.getObj().toString());
                         } else {
+                            Log.w(TAG, "verify did not succeed, result query skipped");
                             toast("认证失败");
                             //认证失败
                         }
@@ -138,6 +156,7 @@
             @Override
             public void onFail(String message) {
                 hideLoading();
+                Log.e(TAG, "start auth request failed: " + message);
                 toast(message);
             }
         });
@@ -146,6 +165,7 @@
     private void getAuthData(String certifyId) {
         final Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("CertifyId", certifyId);
+        Log.d(TAG, "auth result: querying certifyId=" + certifyId);
         RtfUtils.getRtf().getAuthResult(WorkUtils.convertMapToBody(bodyMap)).compose(Transformer.schedule()).subscribe(new WorkObserver<BaseMesBean>() {
             @Override
             public void doOnSubscribe(Disposable d) {
@@ -154,22 +174,26 @@
             @Override
             public void onSuccess(BaseMesBean baseMesBean) {
                 if (!baseMesBean.isSuccess()) {
+                    Log.w(TAG, "auth result rejected for certifyId=" + certifyId + ": " + baseMesBean.getMsg());
                     toast(baseMesBean.getMsg());
                     return;
                 }
                 // After the server confirms the result, the user record is reloaded so that
                 // changeView swaps the form for the summary.
+                Log.d(TAG, "auth result confirmed, reloading user record");
                 getData();
             }
 
             @Override
             public void onFail(String message) {
+                Log.e(TAG, "auth result request failed for certifyId=" + certifyId + ": " + message);
                 toast(message);
             }
         });
     }
 
     private void getData() {
+        Log.d(TAG, "user record: loading");
         RtfUtils.getRtf().getUserForView().compose(Transformer.schedule()).subscribe(new WorkObserver<BaseMesBean>() {
             @Override
             public void doOnSubscribe(Disposable d) {
@@ -179,19 +203,24 @@
             @Override
             public void onSuccess(BaseMesBean baseMesBean) {
                 if (!baseMesBean.isSuccess()) {
+                    Log.w(TAG, "user record rejected: " + baseMesBean.getMsg());
                     toast(baseMesBean.getMsg());
                     return;
                 }
                 // Re-serialising obj to JSON and parsing it as UserBean turns the generic object
                 // in the response into the typed bean.
                 userBean = JSON.parseObject(JSON.toJSONString(baseMesBean.getObj()), UserBean.class);
-
+                if (userBean == null) {
+                    // changeView has no null check, so record the cause before it runs.
+                    Log.w(TAG, "user record parsed to null");
+                }
 
                 changeView();
             }
 
             @Override
             public void onFail(String message) {
+                Log.e(TAG, "user record request failed: " + message);
                 toast(message);
             }
         });
@@ -199,11 +228,13 @@
 
     private void changeView() {
         // A flag of 1 keeps the submit form visible and hides the summary. Any other value shows
-        // the summary, filled with the stored ID number and real name.
+        // the summary, filled with the stored ID number and real name. Only the flag is logged.
         if (userBean.getAuthenticationFlag() == 1) {
+            Log.d(TAG, "authenticationFlag=1, showing submit form");
             rlSubmit.setVisibility(View.VISIBLE);
             llOk.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "authenticationFlag=" + userBean.getAuthenticationFlag() + ", showing summary");
             llOk.setVisibility(View.VISIBLE);
             rlSubmit.setVisibility(View.GONE);
             tvIdCard.setText(userBean.getIdNumber());
